A screen reader user cannot tell which of the two menu choices is active in the spiral sheet. The switch only changes visually, and the menu appears after a pick without any spoken hint. The switch should carry the name of the current choice, and its tap hint should name the other one. The current choice should be spoken when the user flips the switch, or when the menu newly appears while the sheet is open. It should stay silent for a menu already there at opening, and when nothing has changed. Presenter calls and visible behaviour should stay the same.

The menu in this panel is a two-way choice between index 0 and index 1, carried entirely by switchView. setMenuShown makes container visible and, 300 ms later, checks the switch if the presenter's selected index is 1. The click listener maps a checked switch to 1 and an unchecked one to 0 and passes that on. In none of these steps is any text attached to the switch, so its meaning depends on what is drawn around it.

For someone using a screen reader that is a real gap. The best they can probably hear is an unnamed control, unless SwitchView supplies something itself, and a bare on or off would not help much either, because these are two alternatives and not a feature being enabled. The menu also turns up as a consequence of something else, through setMenuShown, and nothing says so.

The names are already at hand. setupMenu builds two TabInfo entries from R.string.op and R.string.ak2 and then never reads the list. Their order, ids 1 and 2, suggests that the first belongs to index 0 and the second to index 1. That pairing is an inference, and I want to compare it with what the layout draws beside the switch before relying on it. Using these strings means no new text has to be written or translated.

I put the lookup in one small method, menuLabel, and let the tab entries take their titles from it too, so both uses share a single mapping. It reads the resources through switchView and not rootView, because it can now run from the delayed action, and switchView is something that action already depends on. I leave the otherwise unread list in place, since whether it should exist is a separate question.

The central step is describeMenu, which sets the content description to the name of the given index and, if asked, speaks it. A description alone would be enough for a user who moves focus onto the switch, but not for one who has just flipped it or who has picked a spiral elsewhere in the sheet. Speaking alone would vanish after one utterance. The two cover different moments, so I want both.

Speaking needs restraint. The presenter can call setMenuShown(true) as often as it likes, possibly on every pick, and repeating the same word each time would be worse than silence. So I remember the index last described, in describedIndex, and speak only when it differs. Hiding the menu clears both the description and the remembered index, so a menu that comes back counts as news even with the same choice.

Opening the sheet is the other case that should stay quiet, because the screen reader is then already busy with a new screen. The ready flag draws that line: onViewCreated runs setupMenu first and sets ready last. I read ready when setMenuShown is called and not when the delayed action runs, since by then the flag is normally true and would no longer tell the two situations apart. describeMenu checks ready again when it runs, so a delayed action that fires after the flag has gone back to false says nothing.

The 300 ms delay creates one more trap. If the menu is shown and hidden again within that time, the action still runs. Describing the menu then would record an index for something no longer on screen and wrongly silence its next appearance. describeMenu therefore returns at once unless container is visible. The same check covers a presenter that hides the menu while handling onMenuSelected, because I describe after that call. The setChecked call itself still happens in every case in which it happens today.

Within the delayed action I describe before calling setChecked. The listener's name suggests that it fires only on clicks, but I have not confirmed it. If setChecked did reach the listener, the index would already be recorded and nothing would be spoken at opening. The order costs nothing, since both steps happen in the same turn of the main thread.

The description names the current choice, which leaves the user guessing what a tap would do. An accessibility delegate on the switch can relabel the standard click action with the name of the other choice. I considered reporting the control as checkable with an on or off state, but that brings back the wrong idea of enabling something. I also do not perform the action myself, because that could duplicate whatever SwitchView does with a click. The label is added only if the node already reports itself as clickable and a menu has been described.

Take a sheet that is open with no menu, where a pick leads the presenter to call setMenuShown(true) with selected index 1. Under the present lines the container appears, setChecked(true) runs 300 ms later, and no text goes anywhere. Under the new ones the same happens, and in that delayed action the switch is described with the R.string.ak2 text and that text is spoken once. A second setMenuShown(true) with index 1 sets the same description and says nothing.

If the user then flips the switch off, the listener receives false and the presenter gets onMenuSelected(0), exactly as now. After that the description becomes the R.string.op text, which is spoken because the remembered index was 1, and the click hint changes to the R.string.ak2 text. If the presenter is absent, the description still follows the switch, which is right because the switch has moved regardless.

Two assumptions need checking. AccessibilityAction needs API level 21, so the minimum level of the app must be at least that, which is probably the case. The hint also helps only if SwitchView is itself the clickable view and not a wrapper around a clickable child; in the second case the description and the spoken text still work. If SwitchView already installs a delegate of its own, this one would replace it, so that is worth a look as well.

A test with a fake presenter and a controllable main looper should pin down four things: silence but a correct description when the sheet opens with index 0 or 1; one announcement when the menu appears later, and none on a repeated call; a fresh announcement after hiding and showing again; and no description after a show followed by a hide inside 300 ms. It should also check that flipping the switch still sends 1 or 0 to onMenuSelected exactly once, as the silent version does.

@@ -5,12 +5,15 @@
  * setMenuShown as the presenter's checked callback, runs setupMenu and only then sets ready, so
  * spiral clicks that arrive earlier are ignored. setupMenu is also the reload action of the
  * exception layout, so it can run again; each run shows the loading state and restores the
- * selection from the presenter.
+ * selection from the presenter. The switch only shows its two menu indexes visually, so the
+ * panel also names the current one for accessibility services and speaks it when it changes
+ * while the panel is open.
  */
 package app.effect.spiral;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
     public TextView titleView;
     public SwitchView switchView;
     public LinearLayout container;
+    /**
+     * Value of describedIndex while the menu is hidden or has not been described yet.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Menu index that the content description of switchView stands for. It is compared with the
+     * next index so that the same choice is not spoken twice in a row.
+     */
+    private int describedIndex = NO_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +88,9 @@
      * Does nothing until switchView has been found in onViewCreated. When shown, the switch is
      * checked only if the presenter's selected index is 1. When hidden, the list selection is
      * cleared as well.
+     * The description of the switch follows: it names the current menu index while the menu is
+     * shown and is removed when the menu is hidden. A menu that appears once the panel is ready
+     * is also spoken.
      */
     public void setMenuShown(boolean menuShown) {
         if (switchView != null) {
@@ -83,14 +98,73 @@
                 container.setVisibility(View.VISIBLE);
                 // The index is read when the posted action runs 300 ms later, not at the time of
                 // this call.
-                container.postDelayed(() -> switchView.setChecked(presenter.getSelectedIndex() == 1), 300);
+                // ready is read now, because it is still false while the panel opens. A menu that
+                // is there from the start is described but not spoken.
+                boolean announce = ready;
+                container.postDelayed(() -> {
+                    int index = presenter.getSelectedIndex() == 1 ? 1 : 0;
+                    describeMenu(index, announce);
+                    switchView.setChecked(index == 1);
+                }, 300);
             } else {
                 container.setVisibility(View.GONE);
+                // Forgetting the index makes the next appearance of the menu count as a change.
+                switchView.setContentDescription(null);
+                describedIndex = NO_INDEX;
                 if (spiralList != null) {
                     spiralList.setSpiralSelectId(null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of a menu index: 1 has its own name, and any other value gets the name of
+     * index 0, just as the switch is unchecked for it.
+     */
+    private String menuLabel(int index) {
+        Resources res = switchView.getContext().getResources();
+        return res.getString(index == 1 ? R.string.ak2 : R.string.op);
+    }
+
+    /**
+     * Names the given menu index in the content description of the switch. With announce set, the
+     * name is also spoken, but only if the index differs from the one described before and the
+     * panel is ready.
+     */
+    private void describeMenu(int index, boolean announce) {
+        // The menu can be hidden again before a delayed call gets here. Recording an index then
+        // would silence the next appearance of the menu.
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean changed = describedIndex != index;
+        describedIndex = index;
+        String label = menuLabel(index);
+        switchView.setContentDescription(label);
+        if (announce && ready && changed) {
+            switchView.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Labels the click action of the switch with the name of the menu index that a click would
+     * select, so that the other choice is known before it is made.
+     */
+    private void setupMenuActionLabel() {
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only an existing click action is relabelled, none is added.
+                if (describedIndex == NO_INDEX || !info.isClickable()) {
+                    return;
+                }
+                int otherIndex = describedIndex == 1 ? 0 : 1;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, menuLabel(otherIndex)));
+            }
+        });
     }
 
     public final void setupMenu() {
@@ -118,15 +192,17 @@
             return null;
         });
         List<TabInfo> tabs = new ArrayList<>();
-        Resources res = rootView.getContext().getResources();
-        tabs.add(new TabInfo(1, res.getString(R.string.op), 0, 0));
-        tabs.add(new TabInfo(2, res.getString(R.string.ak2), 0, 0));
+        tabs.add(new TabInfo(1, menuLabel(0), 0, 0));
+        tabs.add(new TabInfo(2, menuLabel(1), 0, 0));
         // A checked switch maps to menu index 1 and an unchecked one to 0, which matches
         // setMenuShown checking the switch for index 1.
-        switchView.setOnClickCheckedListener((index) -> {
-            if (presenter != null) {
-                presenter.onMenuSelected(index ? 1 : 0);
-            }
+        switchView.setOnClickCheckedListener((checked) -> {
+            int index = checked ? 1 : 0;
+            if (presenter != null) {
+                presenter.onMenuSelected(index);
+            }
+            // This comes after the presenter, which may hide the menu in response.
+            describeMenu(index, true);
         });
 
     }
@@ -140,6 +216,8 @@
         spiralList = rootView.findViewById(R.id.apw);
         container = rootView.findViewById(R.id.a7v);
         switchView = rootView.findViewById(R.id.ar7);
+        // The delegate belongs to the view, so it is set once here and not on every reload.
+        setupMenuActionLabel();
 
         spiralList.setMResourceType(ResourceItem.MASK);
         spiralList.setLineVisible(false);
